The topics list always shows every chapter, in array order, and gives no way to narrow it down. As the number of chapters grows, finding one means scrolling the whole list. The list should be able to show only the chapters whose title contains some typed text, with case and surrounding spaces ignored. Clearing the text should bring every chapter back. Tapping a row in a narrowed list must still open that row's own file, not the file of whichever chapter used to sit at that position. Screens that build the list today should keep getting the full list unchanged.

Today the adapter is a direct view over three parallel arrays. getItemCount returns title.length, and onBindViewHolder uses the adapter position as the array index for all three arrays. Row 0 is always images[0], title[0] and htmlFile[0], and the click listener captures htmlFile[position]. This works while every row is shown, but the adapter position and the array index are the same number only because nothing ever hides a row.

A filter breaks that identity. Once some titles are hidden, position 0 may stand for the third chapter. If the bind code kept indexing by position, the list would show the wrong picture and title, and a tap would open the wrong file. So I need a clear mapping from adapter position to array index, and every lookup in onBindViewHolder has to go through it.

I keep that mapping as a list of integer indices, visible, in ascending array order. The constructor fills it with 0 through title.length - 1 through a private showAll helper. getItemCount returns visible.size(). onBindViewHolder first computes a final index from visible.get(position) and then reads htmlFile[index], images[index] and title[index]. The listener still captures the final htmlfiles local, so the existing comment about recycled holders stays true: each bind replaces the listener, and the listener opens the file of the row now shown.

The public entry point is a filter method that takes the query string. If the query is null or only whitespace, it restores every row. Otherwise it trims the query, lower-cases it with Locale.ROOT, and rebuilds visible with each index whose title, also lower-cased with Locale.ROOT, contains the query. Locale.ROOT keeps matching the same on devices with unusual default locales, such as the Turkish dotted and dotless i. After rebuilding, the method calls notifyDataSetChanged and returns the new row count, so a screen can show an empty state without asking the adapter a second time.

The code suggests two other approaches. I could copy the matching entries into three new filtered arrays. That is three parallel copies that have to stay in step, which is the same fragility the index list avoids, and the caller's arrays would no longer be the ones being shown. I could also implement the platform's Filterable interface with an asynchronous Filter. For a short, in-memory array of chapter titles, a background filtering pass adds machinery, plus a publish step, for no gain. A synchronous method that the screen calls from its text listener is enough. I use notifyDataSetChanged rather than fine-grained notifications because an arbitrary query can hide and reveal rows anywhere, and computing the differences is not worth it at this size.

A few edge cases. A title entry that is null is skipped by the filter, which checks for null before lower-casing. Binding such a row while everything is shown behaves as before, since setText receives the same value it gets today. The constructor does not call notifyDataSetChanged, because nothing observes the adapter yet. The array length requirement does not change: every title starts out shown, so images and htmlFile still need at least title.length entries. I update the constructor comment to say this, because its claim that the row count comes from title is no longer literally true. I also extend the file header so it mentions filtering.

Callers are not affected. Topics builds the adapter with getContext(), images, title and htmlFile, and that constructor call keeps its signature. With no filter applied, visible holds every index in order, so each position maps to itself and the list shows exactly what it does now. The new imports are ArrayList, List and Locale from java.util, all from the standard library.

An example with titles "Variables", "Loops" and "Lists". Under the present code there are three rows, and tapping the first opens htmlFile[0]. Under the new code, with no filter, there are still three rows with the same mapping. After filter("li"), only "Lists" contains "li"; "Variables" has "bl" but not "li", and "Loops" has neither. So visible becomes [2] and getItemCount returns 1. Position 0 binds images[2] and title[2], and tapping it starts fullView with htmlFile[2] as the "file" extra. The call returns 1.

A second example: filter("  LOOPS ") trims to "loops", matches index 1, and shows one row. Calling filter("   ") or filter(null) then rebuilds visible as [0, 1, 2], shows all three rows again and returns 3.

A test should pin down a few things. With no filter, getItemCount equals title.length and every position binds its own index. A filter hit maps position 0 to the matching array index, for the image, the title and the file passed in the intent. Matching ignores case and surrounding spaces. A query that matches nothing gives zero rows and a return value of 0. A blank or null query restores the full list in the original order. A null entry in title does not make the filter throw.

@@ -2,7 +2,8 @@
  * Binds three parallel arrays (image resource ids, titles and asset names) to list rows inflated
  * from custom_layout. onCreateViewHolder inflates a row and caches its views in CustomHolder.
  * onBindViewHolder fills those views for one position and sets a tap handler that opens fullView
- * with that row's asset name.
+ * with that row's asset name. filter narrows the shown rows to titles containing a query and maps
+ * each adapter position back to its index in the arrays.
  */
 package com.zalrezo.mypython;
 
@@ -18,21 +19,29 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public  class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomHolder> {
     Context context;
     String[] htmlFile;
     int []images;
     String [] title;
+    // Indices into the arrays above of the rows currently shown, in array order.
+    List<Integer> visible = new ArrayList<>();
 
     /**
-     * The arrays are kept as passed. The row count comes from title, so images and htmlFile need
-     * at least title.length entries, or binding throws ArrayIndexOutOfBoundsException.
+     * The arrays are kept as passed. Every title starts out shown, so images and htmlFile need
+     * at least title.length entries, or binding throws ArrayIndexOutOfBoundsException. filter
+     * narrows the shown rows without copying or reordering the arrays.
      */
     public CustomAdapter(Context context , int[] images, String title[], String htmlFile[] ) {
         this.context = context;
         this.images = images;
         this.title = title;
         this.htmlFile = htmlFile;
+        showAll();
 
 
     }
@@ -50,11 +59,13 @@
     public void onBindViewHolder(@NonNull CustomHolder holder, int position) {
             // Held in a final local so the anonymous listener captures this row's name. Each bind
             // replaces the listener, so a recycled holder opens its current row's file.
-            final String htmlfiles = htmlFile[position];
+            // The adapter position is mapped to the array index of the row it shows.
+            final int index = visible.get(position);
+            final String htmlfiles = htmlFile[index];
 
-        int image=images[position];
+        int image=images[index];
         holder.imageView.setImageResource(image);
-        holder.textView.setText(title[position]);
+        holder.textView.setText(title[index]);
 
 
         holder.linearLayout. setOnClickListener(new View.OnClickListener() {
@@ -72,7 +83,34 @@
 
     @Override
     public int getItemCount() {
-        return  title.length;
+        return  visible.size();
+    }
+
+    /**
+     * Shows only rows whose title contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            showAll();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visible.clear();
+            for (int i = 0; i < title.length; i++) {
+                if (title[i] != null && title[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return visible.size();
+    }
+
+    private void showAll() {
+        visible.clear();
+        for (int i = 0; i < title.length; i++) {
+            visible.add(i);
+        }
     }
 
     //// view holder class
